The device can be left awake with all packages idle, or lose its wake lock mid-install, when app state events arrive on several threads at once. Keeping should always match the latest state of all packages, whichever thread reports the change.

The global listener scans `AppStateRegistry.getInstance().getAllStates()`, works out `keep`, and then calls `acquire("installing")` or `release("installing")`. None of this is synchronized. `acquire` and `release` each read and change both `reasons`, a plain `HashSet`, and the `keeping` flag in a check-then-act sequence. State changes probably come from download and install worker threads, so two events can be handled at the same time.

There are two failures. First, two threads can both find the set empty and `keeping` false, so `startKeeping` runs twice, or the `HashSet` is changed by two threads at once. Second, and harder to spot, the scan and the decision are separate steps. Suppose thread A scans while a package is still INSTALLING and gets keep=true. That package then goes back to NON. Thread B scans, gets keep=false and calls `release`, which stops keeping. Only then does A call `acquire("installing")` and start keeping again. The wake lock and Wi-Fi lock stay held while every state is NON, until some unrelated state change happens. With the scan and the call made one atomic step, B's scan cannot finish before A has applied its result. The last decision applied then always comes from the newest scan, so the same sequence ends with keeping stopped.

Making only `acquire` and `release` synchronized would fix the first failure but not the second, because a stale `keep` could still be applied late. So I move the rescan into a private synchronized method that the listener calls. I also make `acquire` and `release` synchronized on the same instance so outside callers share the lock. Java monitors are reentrant, so the nested calls from the new method are fine. The registry is only called while holding this lock, never the other way round, so lock ordering is probably safe. That still needs checking against how `AppStateRegistry` dispatches listeners.

The public signatures of `acquire`, `release` and `getInstance` stay the same. `BootSequence` only calls `getInstance()`, which still registers the listener. A test should fire interleaved events from two threads, the last of which leaves every state NON, and check that keeping ends up stopped. It should also check that `startKeeping` runs once when two reasons are acquired at the same time.

@@ -43,24 +43,31 @@
         AppStateRegistry.getInstance().addGlobalListener(new AppStateRegistry.AppStateListener() {
             @Override
             public void onStateChanged(String packageName, AppStateEvent event, AppState state) {
-                // Rescans every registered state instead of trusting the single event, so a
-                // package that goes back to NON releases "installing" only if no other package is
-                // still busy.
-                boolean keep = false;
-                for(AppState s : AppStateRegistry.getInstance().getAllStates()) {
-                    if(s.state != AppState.State.NON){
-                        keep = true;
-                        break;
-                    }
-                }
-
-                if(keep) {
-                    LifeKeeper.this.acquire("installing");
-                } else {
-                    LifeKeeper.this.release("installing");
-                }
+                LifeKeeper.this.refreshInstalling();
             }
         });
+    }
+
+    /**
+     * Rescans every registered state instead of trusting the single event, so a package that goes
+     * back to NON releases "installing" only if no other package is still busy. The scan and the
+     * resulting acquire or release run under one lock, so a stale scan from one thread cannot be
+     * applied after a newer one from another.
+     */
+    private synchronized void refreshInstalling() {
+        boolean keep = false;
+        for(AppState s : AppStateRegistry.getInstance().getAllStates()) {
+            if(s.state != AppState.State.NON){
+                keep = true;
+                break;
+            }
+        }
+
+        if(keep) {
+            acquire("installing");
+        } else {
+            release("installing");
+        }
     }
 
     private void startKeeping() {
@@ -81,7 +88,7 @@
      * The start check happens before the add, so only the call that finds the set empty starts
      * keeping. For example, acquire("a") starts keeping, and a later acquire("b") only adds "b".
      */
-    public void acquire(String reason) {
+    public synchronized void acquire(String reason) {
         if(reasons.isEmpty() && !keeping) {
             keeping = true;
             Tracking.log(TrackType.EVENT, "startKeep:" + reason);
@@ -94,7 +101,7 @@
      * Releasing a reason that is not held still reaches the check, but the keeping flag makes the
      * stop run only once.
      */
-    public void release(String reason) {
+    public synchronized void release(String reason) {
         reasons.remove(reason);
         if(reasons.isEmpty() && keeping) {
             keeping = false;
